Authorization, token refresh and the launcher info fetch keep running after the splash activity has been destroyed, and each still reports its result or failure to the callback. A slow network can therefore drive a screen that no longer exists and hold on to its objects until the server answers. These three calls should end with the activity: once it is destroyed, the outstanding request is cancelled and the callback receives neither a result nor an error. While the activity is alive, or if its reference has already been cleared, everything should behave as today. The version check stays as it is.

The model is built for a screen. Its constructor takes an RxAppCompatActivity, and the splash presenter creates it with the activity its view hands over. Yet the only use the class makes of that activity today, according to the comment on activityRef, is to forward it to checkVersion. The other three calls never look at it.

In authorize and refreshToken the chain goes from the service call through subscribeOn, unsubscribeOn and observeOn straight into subscribe. The observer stores its Disposable in onSubscribe, but the refreshToken observer only disposes it in onComplete, when the stream is over anyway. Nothing ends the stream early. fetchLauncherInfo has the same shape, minus unsubscribeOn.

Take a refresh started with a platform, a grant_type and a refresh_token, where the server needs three seconds and the activity is destroyed after one. Under the present lines the observer stays subscribed, and at three seconds onNext casts the value and calls callback.onNext on the main thread, two seconds after the screen is gone. If the connection fails at three seconds instead, callback.onError(e, 0) arrives just as late. The callback probably belongs to the presenter, which would then touch a dead view, and the pending request keeps it reachable until then.

With the new lines the same refresh ends at one second. The destroy event completes the stream, the upstream request is disposed, and the observer sees onComplete, which only releases its own Disposable. Neither callback method runs at one second or at three. If the activity is still alive at three seconds, the value travels the same route as now and callback.onNext receives the same object.

The activity type already offers what I need. RxAppCompatActivity publishes its lifecycle, and bindUntilEvent with ActivityEvent.DESTROY gives a transformer that cuts a stream at that event. The alternative is to collect the Disposables in the model and expose a method that clears them, but then the presenter has to remember to call it, and every present caller would keep the problem until it did. Binding inside the model fixes the behaviour without asking callers for anything.

I choose DESTROY explicitly over bindToLifecycle. The latter picks the opposite of the most recent event, so a call begun in onResume would end at onPause. A permission dialog or a brief switch to another app could then silently drop a token request the user is still waiting for. Only destruction means that nobody on this screen is interested any more.

Where the binding sits in the chain matters. If it came before observeOn, a value could already be queued for the main thread when the activity is destroyed, and what happens to it would depend on how observeOn drains its queue. Placed after observeOn, the cut is the last step before the observer. Delivery and the lifecycle event both happen on the main thread, so one strictly precedes the other and no late value slips through.

Cancelling also brings a threading concern. The destroy event fires on the main thread, and disposing a live network call there may mean closing a socket there, which Android can reject. The two token chains already carry unsubscribeOn with the io scheduler, but fetchLauncherInfo does not. That omission is harmless while the stream is only disposed after it finishes, and stops being harmless once disposal can happen mid-request. So the shared preparation includes unsubscribeOn for all three calls.

I put that preparation in one private method, onMainUntilDestroyed, which takes an Observable and returns it scheduled and bound. The scheduling calls would otherwise be spelled out three times, now with a lifecycle lookup added to each, and the missing unsubscribeOn shows how such copies drift apart. The method is generic, so each call keeps its own element type, and I give bindUntilEvent its type argument explicitly so that nothing hangs on inference.

The two token calls share more than scheduling. refreshToken's comment says it follows the same flow as authorize, differing only in the keys it reads and the service method it calls, and its observer does nothing specific to refreshing. I therefore let both methods build their Observable and pass it to deliverToken, which owns the single observer. It accepts Observable<?>, because the observer is an Observer<Object> and casts each value itself. fetchLauncherInfo keeps its own observer, since its result is not a token object, and shares only the scheduling and binding.

The soft reference needs care. activityRef.get() may return null, either because the activity has been reclaimed or because none was given. There is then no lifecycle to bind to, and I return the scheduled stream unbound, so the callback is served exactly as now. Treating null as destroyed would be stricter, but it would change results for a caller that has no activity, which nobody asks for. An activity that is destroyed but still referenced is different: its lifecycle replays the last event to a new subscriber, so a call started at that point completes at once without reaching the callback.

Two consequences deserve to be plain. First, a destroyed activity means silence, with no cancellation error, so a caller that hides a spinner only from onNext or onError gets no signal; on a destroyed screen that should not matter. Second, if the presenter stores a fresh token from its callback even after the splash screen closes, that late write no longer happens. I have to check the presenter for this, though a splash screen probably waits for its token before moving on. A configuration change that recreates the activity also ends the old call, and the new instance has to start its own.

checkVersion stays untouched. It hands a request object to RequestManager2, which has the activity available through that request and probably does its own lifecycle handling; binding it here as well would mean reaching into code this class does not own. The comments do need to follow the behaviour: the class description should say that the three Rx calls stop at destruction, and the note on activityRef should explain what a cleared reference means for them.

A test should replace the schedulers with immediate or controllable ones and use an activity whose lifecycle it can drive. The cases I want pinned are a value emitted before destruction reaching callback.onNext once, a value or an error emitted afterwards reaching nothing, and the upstream being disposed when the destroy event fires. I would repeat these for the token path and for fetchLauncherInfo. One more case should cover pausing and resuming in between, which must not end the call, and another the cleared reference, where the result still has to arrive.

@@ -3,8 +3,9 @@
  * get an auth service from ServiceFactory with fixed client arguments. fetchLauncherInfo builds
  * its own Retrofit at RetrofitConfig's base URL, and checkVersion hands a VersionCheckRequest to
  * RequestManager2. The three Rx calls subscribe on the io scheduler and observe on the Android
- * main thread. Each delivers results to the callback's onNext and failures to onError with code 0,
- * skipping both when the callback is null.
+ * main thread, and are cancelled once the activity is destroyed. Each delivers results to the
+ * callback's onNext and failures to onError with code 0, skipping both when the callback is null
+ * or the activity has been destroyed.
  */
 package com.dorletec.launcher.splash.model;
 
@@ -15,8 +16,10 @@
 import com.dorletec.rxretrofitlib.RetrofitConfig;
 import com.dorletec.rxretrofitlib.http.RequestManager2;
 import com.dorletec.rxretrofitlib.subscriber.ResultCallback;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.lang.ref.SoftReference;
@@ -31,7 +34,8 @@
 public class LauncherModelImpl implements LauncherModel {
     /**
      * A soft reference does not keep the activity alive on its own; get() yields null once the
-     * activity is reclaimed, and checkVersion forwards whatever get() returns.
+     * activity is reclaimed, and checkVersion forwards whatever get() returns. The Rx calls are
+     * bound to the activity's lifecycle while get() yields it and run unbound otherwise.
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
@@ -43,14 +47,20 @@
     public void authorize(Map<String, String> opts, final ResultCallback callback) {
         // Arguments are read from opts by the keys platform, grant_type, state and sessionkey; an
         // absent key passes null for that argument.
-        ServiceFactory.createAuthService(CommonApi.class, "authorization", "demo_client",
+        Observable<?> tokenCall = ServiceFactory.createAuthService(CommonApi.class, "authorization", "demo_client",
                 "YOUR_CLIENT_SECRET"
         )
                 .requestToken(opts.get("platform"), opts.get("grant_type"),
-                        opts.get("state"), opts.get("sessionkey"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        opts.get("state"), opts.get("sessionkey"));
+        deliverToken(tokenCall, callback);
+    }
+
+    /**
+     * Runs a token call and hands its outcome to the callback. Once the activity is destroyed the
+     * observer only sees onComplete, so the callback hears nothing more.
+     */
+    private void deliverToken(Observable<?> tokenCall, final ResultCallback callback) {
+        onMainUntilDestroyed(tokenCall)
                 .subscribe(new Observer<Object>() {
                     // Captured in onSubscribe so that onComplete can release the subscription.
                     io.reactivex.disposables.Disposable disposable;
@@ -97,46 +107,11 @@
     public void refreshToken(Map<String, String> opts, final ResultCallback callback) {
         // Same flow as authorize, except that it reads the refresh_token key instead of state and
         // sessionkey and calls refreshToken on the service.
-        ServiceFactory.createAuthService(CommonApi.class, "authorization", "demo_client",
+        Observable<?> tokenCall = ServiceFactory.createAuthService(CommonApi.class, "authorization", "demo_client",
                 "YOUR_CLIENT_SECRET"
         )
-                .refreshToken(opts.get("platform"), opts.get("grant_type"), opts.get("refresh_token"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    io.reactivex.disposables.Disposable disposable;
-
-                    @Override
-                    public void onNext(Object jsonObject) {
-                        handleResult((JSONObject) jsonObject);
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposable = d;
-                    }
-
-                    public void handleResult(JSONObject result) {
-                        if (callback != null) {
-                            callback.onNext(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onError(e, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
+                .refreshToken(opts.get("platform"), opts.get("grant_type"), opts.get("refresh_token"));
+        deliverToken(tokenCall, callback);
     }
 
     @Override
@@ -146,6 +121,26 @@
         VersionCheckRequest request = new VersionCheckRequest(activityRef.get(), callback);
         request.setVersion(version);
         RequestManager2.getInstance().execute(request);
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread and ends the stream when the
+     * activity is destroyed.
+     */
+    private <T> Observable<T> onMainUntilDestroyed(Observable<T> call) {
+        // Destruction disposes the stream from the main thread, so unsubscribeOn moves the
+        // cancelling of a running request back to io.
+        Observable<T> onMain = call
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        RxAppCompatActivity activity = activityRef.get();
+        if (activity == null) {
+            // Without an activity there is no lifecycle to follow.
+            return onMain;
+        }
+        // Bound after observeOn, so that a value already queued for the main thread is dropped too.
+        return onMain.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     @Override
@@ -157,10 +152,7 @@
                     .baseUrl(RetrofitConfig.getBaseUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofit.create(LauncherApi.class)
-                    .fetchUrl(url)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            onMainUntilDestroyed(retrofit.create(LauncherApi.class).fetchUrl(url))
                     .subscribe(new Observer<Object>() {
                         io.reactivex.disposables.Disposable disposable;
 
